The three-dot more_vert icons drawn by this class always go out without a content description, so a screen reader has nothing to say for them, and code creating the lambda has no way to supply a text. Let the creator optionally provide an already resolved description for these icons, whichever of the three kinds is used. Anything created with only a kind must behave exactly as today.

Kinds 26, 27 and 28 each draw the same more_vert icon, and each passes a literal null where the description goes. The only constructor takes a kind and nothing else, so whoever builds the lambda has no say in it. A three-dot icon carries no text of its own, so unless the surrounding button happens to set a label, a screen reader user probably hears an unnamed control. The drawing code already accepts a description; what is missing is a way to get one from the creator to that call.

I want the creator to hand over the text, because the same glyph can open a menu for different things and only the creator knows which. Hard-coding one string resource inside the three branches would give every menu the same label and would change what existing users of these kinds get. A new kind is worse: every value outside 0 to 28 already falls through to the card branch, so claiming another number could take it from code that relies on that. I therefore add a second constructor with a nullable string, and the existing one delegates to it with null. I take a resolved string rather than a resource id, so the branches need no conditional resource lookup through the composer.

The detail that is easy to miss is the 48 that sits next to the null description. It is a change flag, and it probably tells the icon that its description never varies. That holds for a literal null but not for a text that differs between instances. So I keep 48 when the description is null and pass 0 when one is supplied, which matches how the described icons of kinds 10 and 11 are called.

Take new ComposeLambdas(26) invoked with a change value of 3. The low two bits are 3, not 2, so shouldExecute receives true, and if it agrees to run, the icon gets null and 48. With the new lines it still gets null and 48. For kind 27 with the text "More options", there is no way to express that today and the icon gets null and 48; afterwards it gets "More options" and 0. An empty string is not null, so it is passed through as given, also with 0. The skip path is the same for both constructors.

The header comment says the class keeps no state beyond kind, which stops being true, so it has to mention the description, and the comment calling the three icons undescribed needs the same care. The other kinds ignore the new value, and the field's comment says so. A test should pin down that each of the three kinds exposes a supplied description in the semantics tree, that the one-argument constructor leaves it absent, and that replacing one instance with another carrying a different text updates the label. Creators should probably remember the instance per text, so that they don't build a new lambda on every recomposition.

@@ -3,8 +3,8 @@
  * branch that invoke runs. Some branches emit composable content (a text, an icon, a rounded box
  * or a card) when the composer lets them run. Others turn scroll, text-field, registry and
  * navigation state into lists, maps or bundles, or look up serializers, and a few are small value
- * helpers. The class keeps no state beyond kind, so each branch depends only on its two arguments
- * and on globals such as resources and theme locals.
+ * helpers. The class keeps no state beyond kind and an optional icon description, so each branch
+ * depends only on those, its two arguments and globals such as resources and theme locals.
  */
 package app.ui3;
 
@@ -86,8 +86,22 @@
      */
     public final int kind;
 
+    /**
+     * Content description for the more_vert icon of kinds 26, 27 and 28, or null to draw it
+     * without one. The other kinds ignore it.
+     */
+    public final String contentDescription;
+
     public ComposeLambdas(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Takes a description that the caller has already resolved to text.
+     */
+    public ComposeLambdas(int kind, String contentDescription) {
         this.kind = kind;
+        this.contentDescription = contentDescription;
     }
 
     /**
@@ -525,9 +539,11 @@
                     UiComposer composer = (UiComposer) arg1;
                     int $changed = (Integer) arg2;
                     if (composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                        // Kinds 26, 27 and 28 draw the same undescribed more_vert icon.
-                        IconElements.icon(Painters.painterResource(R.drawable.more_vert, composer, 0), null, null, 0L,
-                                composer, 48, 12);
+                        // Kinds 26, 27 and 28 draw the same more_vert icon, described only when the
+                        // creator gave a text. 48 goes with the null description, and a given one
+                        // passes 0 as the described icons of kinds 10 and 11 do.
+                        IconElements.icon(Painters.painterResource(R.drawable.more_vert, composer, 0),
+                                contentDescription, null, 0L, composer, contentDescription == null ? 48 : 0, 12);
                     } else {
                         composer.skipCurrentGroup();
                     }
@@ -538,8 +554,8 @@
                     UiComposer composer = (UiComposer) arg1;
                     int $changed = (Integer) arg2;
                     if (composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                        IconElements.icon(Painters.painterResource(R.drawable.more_vert, composer, 0), null, null, 0L,
-                                composer, 48, 12);
+                        IconElements.icon(Painters.painterResource(R.drawable.more_vert, composer, 0),
+                                contentDescription, null, 0L, composer, contentDescription == null ? 48 : 0, 12);
                     } else {
                         composer.skipCurrentGroup();
                     }
@@ -550,8 +566,8 @@
                     UiComposer composer = (UiComposer) arg1;
                     int $changed = (Integer) arg2;
                     if (composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                        IconElements.icon(Painters.painterResource(R.drawable.more_vert, composer, 0), null, null, 0L,
-                                composer, 48, 12);
+                        IconElements.icon(Painters.painterResource(R.drawable.more_vert, composer, 0),
+                                contentDescription, null, 0L, composer, contentDescription == null ? 48 : 0, 12);
                     } else {
                         composer.skipCurrentGroup();
                     }
